Updating a staff member mixes two concerns: working out how the list of deleted images is represented for the request, and sending the request itself. The image handling relies on a placeholder string that is conditionally overwritten, which obscures the two possible outcomes. Make the update flow read as a plain request, with the deleted-image rule stated in one place. What is sent and logged must stay identical.

In `update`, the body is logged first, and then the method stops to prepare the deleted images. It reads the list into a local, sets `imgLis` to an empty string, asks `CollectionVerify.isEffective` about the list, and, if the answer is yes, creates a `Gson` and overwrites `imgLis` with the serialised list. Only after that does it log the result and get to the call on `source`. The behaviour is sound, but a reader has to follow a mutable variable through a branch to learn that there are just two results: a JSON array string or an empty string.

I want that rule to live in a small private method, `deleteImgsParam`, which takes the list and returns the string. With an early return for a list that the check rejects, each outcome gets its own return statement and no placeholder is needed. `update` then assigns `imgLis` once and moves on. The method uses no instance state, so it can be static. I place it directly after `update`, because that is the code it serves.

A conditional expression inside `update` would be shorter, but it would leave the encoding rule and its explanation in the middle of the request code. Moving the conversion into `AddStaffBody` is another possibility, but that would make a body class responsible for a request detail and widen the work to another type for little gain. I also keep creating a `Gson` only when there is something to serialise. Sharing an instance would be a separate decision, and this cleanup does not need it.

Two inputs show that the results match. For a list holding "a.jpg" and "b.jpg", assuming `isEffective` accepts it, the present lines replace the empty `imgLis` with `["a.jpg","b.jpg"]`; the new method returns that same text from `toJson`. For a list that `isEffective` rejects, which probably includes an empty one, the present lines skip the branch and leave `imgLis` as an empty string, and the new method returns an empty string. The exact notion of an effective list belongs to `CollectionVerify`, so I pass it the same value and add no test of my own beside it.

The order matters a little too: the body is still logged before the list is read, and the image string is still logged before the request is built. The signature of `update` is untouched, so the staff ID card screen that calls it needs no adjustment. The comment that speaks of a JSON string "built above" has to be reworded, since the building happens elsewhere and the value may be empty. A test should pin down the string that `update` hands over for deleted images: the array text with its order kept for an accepted list, and an empty string, not `[]` or `null`, for a rejected one.

@@ -223,24 +223,32 @@
      */
     public Observable<Boolean> update(AddStaffBody body) {
         Logger.e(body.toString());
-        // Deleted images are sent as one JSON array string when CollectionVerify.isEffective
-        // accepts the list, and as an empty string otherwise. For example, a list of "a.jpg" and
-        // "b.jpg" becomes ["a.jpg","b.jpg"], while a list it rejects leaves imgLis empty.
-        List<String> deleteImgs = body.getDeleteImgs();
-        String imgLis = "";
-        if (CollectionVerify.isEffective(deleteImgs)) {
-            Gson gson = new Gson();
-            imgLis = gson.toJson(deleteImgs);
-        }
+        String imgLis = deleteImgsParam(body.getDeleteImgs());
         Logger.e(imgLis);
 
-        // The ninth positional argument is the JSON string built above. The other eight follow the
+        // The ninth positional argument is the deleted-image string. The other eight follow the
         // same order as in staff, except that the body's id replaces decorationId.
         return source.update(body.getId(), body.getHeaderImg(), body.getIdentityCard(),
                 body.getIdentityCardBackImg(), body.getIdentityCardFrontImg(), body.getMobile(),
                 body.getName(), body.getType(), imgLis)
                 .compose(new ApiDataErrorTrans<Boolean>("网络连接失败"))
                 .compose(RxSchedulers.<Boolean>applyObservableAsync());
+    }
+
+    /**
+     * 将待删除图片列表转换为请求参数
+     *
+     * @param deleteImgs 待删除图片列表
+     * @return JSON 数组字符串，列表无效时为空字符串
+     */
+    private static String deleteImgsParam(List<String> deleteImgs) {
+        // Deleted images are sent as one JSON array string when CollectionVerify.isEffective
+        // accepts the list, and as an empty string otherwise. For example, a list of "a.jpg" and
+        // "b.jpg" becomes ["a.jpg","b.jpg"].
+        if (!CollectionVerify.isEffective(deleteImgs)) {
+            return "";
+        }
+        return new Gson().toJson(deleteImgs);
     }
 
     /**
